A generator built from the two stored seeds can only rebuild the private key, and that key comes back without its public key encoding. There is no way to get the matching public key from the same seeds, so anyone who keeps only the seeds must also store the public key separately. Please make it possible to rebuild both seed-based kinds of key pair from the seeds, with the full or the seeds-only private key, each carrying the public encoding. Existing generation and private key expansion must give exactly what they give today.

The generator has two constructors. One takes a random source and feeds the generate methods; the other takes rho and secretEta and leaves secureRandom null, as its comment says. With the second one, the only useful call today is expandPrivateKey, which copies both seeds, runs deriveKeys and returns a KeyInfo3 whose last argument is null. That last slot is where the generate methods put pk.toBytes(). So the seeds give back the secret half of a pair and nothing about the public half.

The cause is not missing information. When generateKeysFromSeeds has drawn its two seeds, everything that follows is computed from fields: deriveKeys, then deriveFromPublic, then four applyLinearMap calls that update cipherF, cipherEx, cipherI and maskF. The public key of the compressed variants is then built from params, rho, those four groups and cipherD. Nothing after the second nextBytes call asks for randomness. The derivation is simply fused to the drawing of the seeds, so a caller who already holds the seeds cannot reach it.

Take a generator constructed with a rho filled with the byte 1 and a secretEta filled with the byte 2, both of the lengths the parameters ask for. Today expandPrivateKey returns a full private key with null in place of the public encoding. Asking the same object for generateCompressedKeyPair does not help either: it reaches secureRandom.nextBytes with secureRandom null and throws NullPointerException. No call returns a PackedCubeTable for those seeds.

With the change, the same object offers two more calls. expandCompressedPublicKeyPair returns a pair whose public key holds that rho plus the five derived groups, and whose private key carries the matrices together with that public key's encoding. expandCompressedKeyPair returns the same public key with a private key made of rho, secretEta and the encoding. expandPrivateKey on those seeds still returns its key with null in the last slot.

I mirror the two seeded generate methods rather than inventing a third shape. Someone who stored the seeds started from one of those two forms, and the natural request is to get that form back. A single method with a flag would be shorter, but the class already distinguishes its key forms by method name, and a boolean at the call site would say less. The new methods are public because the generate methods they mirror are.

The core of the work is to split seed drawing from derivation. generateKeysFromSeeds keeps drawing secretEta and rho and then hands over to deriveKeyPairArrays, which runs deriveKeys, deriveFromPublic and the mixing step in the same order as now. The expand methods enter at deriveKeyPairArrays with the seeds they were given. A generated pair and a rebuilt one therefore go through the same statements, which is the property that matters here: a second copy of the sequence could drift and quietly yield a public key that does not belong to the secret.

The mixing step becomes mixCipherArrays because generateKeys ends with the very same four assignments. There they come straight after the keyC and keyW updates, and they stay there: generateKeys still mixes those two itself and then calls the helper. The order among the four does not change, and each of them writes only its own target, reading secretS and one l-indexed group that none of the four overwrites.

Key assembly needs the same treatment. The long KeyInfo3 call with every secret matrix is written out in generateKeyPair, in generateCompressedPublicKeyPair and in expandPrivateKey, differing only in its last argument. A fourth copy for the rebuilt pair would be one more place to swap two arguments of the same type without the compiler noticing. buildFullPrivateKey takes the encoding as its parameter, so the first two pass pk.toBytes() and expandPrivateKey passes null. The two compressed forms get one builder each, shared between the generating and the rebuilding method.

I considered letting expandPrivateKey itself fill in the public encoding, which would close part of the gap without a new entry point. That would change what its callers receive and make every expansion pay for deriveFromPublic and the four mixing calls, even when only the secret side is wanted. Whoever calls it probably counts on the cheaper path, so I leave both its result and its work alone.

Rebuilding the full, unseeded public key form is something I leave out on purpose. generateKeyPair produces that form from the other direction and draws no rho, so there is no pair of seeds to restore it from. The comment on the new method says this, since the likeliest misuse is to keep secretEta from such a pair and expect it to be enough. For the same reason the expand methods belong on a generator built with the seeds, and calling them after generateKeyPair on a random-backed one has no sensible meaning.

The seeds deserve care on the rebuild path. expandPrivateKey replaces both fields with ByteArrays3.copy results before it derives anything, so the returned key does not hold the arrays the constructor was handed. The new methods put rho into the public key as well, so they need that protection at least as much. I move the two copies into copySeeds and call it first in all three expand methods. The generate path does not need it, because it allocates its seed arrays itself.

Calling one expand method after another on the same object should be harmless. Each call copies the seeds again and starts the whole derivation over, and the shared fields are reassigned as they are on every generate call. That relies on the seeded streams not writing into the seed arrays they are given, which is probably so but still has to be checked by running two expansions in a row.

Existing callers see no difference. ModeDelegate builds the generator from parameters and a random source and calls generateKeyPair; its signature stays, it consumes the random source as before, and its two keys are built from the same fields in the same order. No encoding changes either, because toBytes is still called once on a public key constructed with the same arguments. Apart from the two new methods, the only text to correct is the comment on the seed constructor, which names expandPrivateKey as its single purpose.

A test should pin the round trip. Generate a pair with generateCompressedPublicKeyPair from a fixed random source, take its two seeds, build a second generator from them, and compare the public encoding from expandCompressedPublicKeyPair byte for byte; then do the same for the seeds-only form. It should also check that both expand methods give equal public encodings for equal seeds, that altering the caller's seed arrays after expansion leaves the returned keys alone, and that expandPrivateKey still yields no public encoding. A fixed-seed comparison for generateKeyPair would guard the shared mixing step.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * This constructor serves expandPrivateKey. secureRandom is null here, so any generate method
-     * would throw NullPointerException at nextBytes.
+     * This constructor serves the three expand methods, which need both seeds and no randomness.
+     * secureRandom is null here, so any generate method would throw NullPointerException at
+     * nextBytes.
      */
     public LatticeKeyGenerator(KeyAlgorithm params, byte[] rho, byte[] secretEta)
     {
@@ -247,10 +248,7 @@
         // was just derived.
         keyC = ops.applyLinearMap(secretS, keyD, keyC);
         keyW = ops.applyLinearMap(secretS, keyX, keyW);
-        cipherF = ops.applyLinearMap(secretS, cipherB, cipherF);
-        cipherEx = ops.applyLinearMap(secretS, keyH, cipherEx);
-        cipherI = ops.applyLinearMap(secretS, keyK, cipherI);
-        maskF = ops.applyLinearMap(secretS, cipherD, maskF);
+        mixCipherArrays();
     }
 
     /**
@@ -341,9 +339,26 @@
         rho = new byte[params.getPublicSeedLength()];
         secureRandom.nextBytes(rho);
 
+        deriveKeyPairArrays();
+    }
+
+    /**
+     * Derives the arrays of both keys from the secretEta and rho that are already set. It draws no
+     * randomness, so equal seeds lead to equal arrays whether they were just drawn or handed in.
+     */
+    private void deriveKeyPairArrays()
+    {
         deriveKeys();
         deriveFromPublic();
-
+        mixCipherArrays();
+    }
+
+    /**
+     * Mixes secretS and the l-indexed arrays into the four cipher and mask groups of the public
+     * key. keyC and keyW are not touched here, because each direction mixes them at its own point.
+     */
+    private void mixCipherArrays()
+    {
         cipherF = ops.applyLinearMap(secretS, cipherB, cipherF);
         cipherEx = ops.applyLinearMap(secretS, keyH, cipherEx);
         cipherI = ops.applyLinearMap(secretS, keyK, cipherI);
@@ -417,7 +432,7 @@
         generateKeys();
 
         PackedCubeTable pk = new PackedCubeTable(params, keyC, keyW, cipherF, cipherEx, cipherI, maskF, keyD, keyX, cipherB, keyH, keyK, cipherD);
-        KeyInfo3 sk = new KeyInfo3(params, secretEta, secretS, matrixA, secretR, publicZ, secretT, secretQ, secretE, secretA, noiseG, secretV, keyJ, pk.toBytes());
+        KeyInfo3 sk = buildFullPrivateKey(pk.toBytes());
 
         return new KeyPair4(pk, sk);
     }
@@ -429,10 +444,7 @@
         // still carries every secret matrix.
         generateKeysFromSeeds();
 
-        PackedCubeTable pk = new PackedCubeTable(params, rho, cipherF, cipherEx, cipherI, maskF, cipherD);
-        KeyInfo3 sk = new KeyInfo3(params, secretEta, secretS, matrixA, secretR, publicZ, secretT, secretQ, secretE, secretA, noiseG, secretV, keyJ, pk.toBytes());
-
-        return new KeyPair4(pk, sk);
+        return buildCompressedPublicPair();
     }
 
     // Seed-based public key and a private key holding only the seeds.
@@ -440,12 +452,7 @@
     {
         generateKeysFromSeeds();
 
-        PackedCubeTable pk = new PackedCubeTable(params, rho, cipherF, cipherEx, cipherI, maskF, cipherD);
-        // The private key holds just rho, secretEta and the public encoding. These are the same
-        // seeds that expandPrivateKey derives from.
-        KeyInfo3 sk = new KeyInfo3(params, rho, secretEta, pk.toBytes());
-
-        return new KeyPair4(pk, sk);
+        return buildCompressedPair();
     }
 
     /**
@@ -455,11 +462,64 @@
      */
     KeyInfo3 expandPrivateKey()
     {
+        copySeeds();
+        deriveKeys();
+
+        return buildFullPrivateKey(null);
+    }
+
+    /**
+     * Rebuilds the pair that generateCompressedPublicKeyPair makes for the same rho and secretEta.
+     * Unlike expandPrivateKey, the private key carries the public key encoding. A pair from
+     * generateKeyPair cannot be rebuilt from seeds, because that method draws no rho.
+     */
+    public KeyPair4 expandCompressedPublicKeyPair()
+    {
+        copySeeds();
+        deriveKeyPairArrays();
+
+        return buildCompressedPublicPair();
+    }
+
+    /**
+     * Rebuilds the pair that generateCompressedKeyPair makes for the same rho and secretEta.
+     */
+    public KeyPair4 expandCompressedKeyPair()
+    {
+        copySeeds();
+        deriveKeyPairArrays();
+
+        return buildCompressedPair();
+    }
+
+    // Keeps the returned keys from holding the arrays that were passed to the seed constructor.
+    private void copySeeds()
+    {
         secretEta = ByteArrays3.copy(secretEta);
         rho = ByteArrays3.copy(rho);
-
-        deriveKeys();
-
-        return new KeyInfo3(params, secretEta, secretS, matrixA, secretR, publicZ, secretT, secretQ, secretE, secretA, noiseG, secretV, keyJ, null);
+    }
+
+    // Private key with every secret matrix. publicEncoding may be null.
+    private KeyInfo3 buildFullPrivateKey(byte[] publicEncoding)
+    {
+        return new KeyInfo3(params, secretEta, secretS, matrixA, secretR, publicZ, secretT, secretQ, secretE, secretA, noiseG, secretV, keyJ, publicEncoding);
+    }
+
+    private KeyPair4 buildCompressedPublicPair()
+    {
+        PackedCubeTable pk = new PackedCubeTable(params, rho, cipherF, cipherEx, cipherI, maskF, cipherD);
+        KeyInfo3 sk = buildFullPrivateKey(pk.toBytes());
+
+        return new KeyPair4(pk, sk);
+    }
+
+    private KeyPair4 buildCompressedPair()
+    {
+        PackedCubeTable pk = new PackedCubeTable(params, rho, cipherF, cipherEx, cipherI, maskF, cipherD);
+        // The private key holds just rho, secretEta and the public encoding. These are the same
+        // seeds that the expand methods derive from.
+        KeyInfo3 sk = new KeyInfo3(params, rho, secretEta, pk.toBytes());
+
+        return new KeyPair4(pk, sk);
     }
 }
